The span column's windowed statistics (largest miss streak, longest run and appearance count per span) always take the window size from the page settings. They also fail whenever the draw list holds fewer draws than that window, for example early in a season or on a freshly loaded history. The column should be able to use its own fixed window when a chart asks for one, and fall back to the page setting otherwise. A window longer than the history should use all available draws instead of failing. Callers that build the column today must see no difference.

Today each of the three statistics methods, getMaxMissNum, getContiueNum and getAppearNum, starts with the same line. It reads mCount from Settings.getPageConfig using the lottery type plus one and key 2. Every loop then runs _i from _ct - mCount up to _ct, where _ct is lotterys.size(). The file's header comment says outright that each method needs at least N draws in the list. That requirement is the weakness. If the page setting says 30 and the list holds only 5 draws, the first index is -25 and lotterys.get(-25) throws before any counting happens.

The second gap is that the window cannot be set per column. The chart base class builds the column with new LotterySpanSpread(mContext, true, 0). Nothing in that call or in the class lets a chart use a different number of recent draws for span statistics than for the rest of the page. A chart that wants, say, the last 10 draws for spans while the page stays on 30 has no way to get it.

I want both handled through one path. The column gets an optional window of its own. A value of 0 or less means "follow the page setting", which is exactly what happens today. Whichever value wins is then clamped to the number of draws actually in the list. A single private helper, getStatCount, does the choosing and clamping. All three methods replace their copy of the getPageConfig line with a call to it. The page-setting lookup then lives in one place instead of three identical copies, and the three methods cannot drift apart in how they size the window.

I could clamp inside each method separately, or wrap each loop in a size check that returns zeros. The size-check route is the weaker one. Returning zeros for a short history hides real data: with 5 draws there is still a meaningful appearance count over those 5. Clamping gives the honest answer for the draws that exist. It also keeps the index arithmetic in the loops valid without touching it. The expressions _i - _ct + mCount and the first-row test _i == _ct - mCount only assume that the window fits in the list, and after clamping it always does.

The fixed window comes in through a new four-argument constructor taking windowCount. The existing three-argument constructor keeps its signature and delegates with 0. The comment about mCellWithCt not being assigned moves along with the body into the four-argument constructor, where it is still true. A setter and getter, setWindowCount and getWindowCount, let a chart change the window after construction, for instance when the user picks another range. The value lives in a private field, mSpanWindowCount, which starts at 0. The prefix avoids any clash with a field of a more general name that LotteryBase might declare.

Existing callers are unaffected. They use the three-argument constructor, so mSpanWindowCount is 0 and getStatCount reads the page setting exactly as before. When the list holds at least that many draws, the clamp does nothing and every result is identical. The only observable change for them is that a list shorter than the page window now yields statistics over the whole list instead of an IndexOutOfBoundsException.

Consider the edge cases. A page setting of 0 gives mCount 0 today. The arrays are created empty or zeroed, the loops do not run, and all-zero results come back. getStatCount returns 0 in that case too, so that stays the same. An empty draw list clamps any window to 0 and returns zeros instead of throwing. A negative page setting today makes new int[mCount][mCellCount] throw NegativeArraySizeException in two of the methods, while the loop in the third never runs and returns zeros. The final clamp in getStatCount pins it to 0, which is a small behaviour change I accept deliberately. A fixed window larger than the list is clamped the same way as a large page setting.

Here is a worked example under the new lines. Take a list of five draws with spans 0, 5, 5, 2, 2, a page setting of 30 and no fixed window. Today getAppearNum starts at index -25 and throws. Now mCount becomes 5 and the loop covers indices 0 through 4. The appearance counts come out as 1, 0, 2, 0, 0, 2 for cells 0 to 5. getMaxMissNum gives cell 0 the streak 0, 1, 2, 3, 4 down its rows, so its maximum is 4. Cell 5 runs 1, 0, 0, 1, 2 for a maximum of 2. The first window row still starts non-hits at 1, as the in-method comment says.

A second example covers the fixed window. Build the column with a window of 10 and pass a list of 40 draws. getStatCount returns 10 without consulting the page setting, so all three statistics cover draws 30 through 39. Calling setWindowCount(0) afterwards returns the column to the page setting for the next computation. The window is read fresh on every call, so no stale value is kept.

Some comments also need mending. The header's sentence that each statistic needs at least N draws becomes false. It now has to say where N comes from and that a shorter list is used whole. The in-method comments about miss streaks, runs and appearance slots stay accurate, because they describe what happens per row of whatever window is in use. The in-method warning about spans outside 0 to 5 in getAppearNum is untouched: clamping the window does nothing about the span range, and that is not what this task is about.

No other part of the column has to change. showNo, showMissList, getLayoutHead and getDrawLineObj work per draw and never look at a window, so they are untouched. Nothing stored changes either. The page setting is only read, never written, and the per-column window lives only in memory on the object.

A test should fix these behaviours. With the three-argument constructor and a list longer than the page window, the three results must match the current ones exactly. A list shorter than the page window must produce counts over the whole list, as in the five-draw example, and must not throw. A fixed window must override the page setting. setWindowCount with 0 or a negative value must restore the page setting. An empty list must return six zeros from each method.

@@ -2,7 +2,8 @@
  * Draws the span distribution column as six cells for spans 0 to 5, and computes the same windowed
  * statistics as the odd-count column, keyed by span instead. getLayout stores the column's base
  * index in mBgNum for showNo, showMissList and the line offset. The statistics methods take the
- * last N draws, with N from page settings, and each needs at least N draws in the list.
+ * last N draws, with N from the column's own window when one above 0 is set and from page
+ * settings otherwise. A list shorter than N is used whole.
  */
 package com.gardaza.lotteryObj;
 
@@ -22,13 +23,35 @@
  */
 public class LotterySpanSpread extends LotteryBase {
 
+    // Number of recent draws the statistics use; 0 or less follows the page setting.
+    private int mSpanWindowCount = 0;
+
     public LotterySpanSpread(Context ct, Boolean needSplit,  int splitColor) {
+        this(ct, needSplit, splitColor, 0);
+    }
+
+    /**
+     * 指定统计期数
+     */
+    public LotterySpanSpread(Context ct, Boolean needSplit, int splitColor, int windowCount) {
         super(ct,6);
         // mCellWithCt is not assigned here, so line offsets and bold sizing use the value
         // LotteryBase leaves in it.
         mCellCount = 6;
         mNeedSplit=needSplit;
         mSpintColor=splitColor;
+        mSpanWindowCount = windowCount;
+    }
+
+    /**
+     * Sets the number of recent draws the statistics use; 0 or less follows the page setting.
+     */
+    public void setWindowCount(int windowCount) {
+        mSpanWindowCount = windowCount;
+    }
+
+    public int getWindowCount() {
+        return mSpanWindowCount;
     }
 
     @Override
@@ -100,7 +123,7 @@
 
     @Override
     public int[] getMaxMissNum(ArrayList<Lottery> lotterys) {
-        int mCount = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1) + "", 2);
+        int mCount = getStatCount(lotterys);
         int[] _numList = getList(mCellCount);
         int[][] _contiueList = new int[mCount][mCellCount];
 
@@ -146,7 +169,7 @@
 
     @Override
     public int[] getContiueNum(ArrayList<Lottery> lotterys) {
-        int mCount = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1) + "", 2);
+        int mCount = getStatCount(lotterys);
         int[] _numList = getList(mCellCount);
         int[][] _contiueList = new int[mCount][mCellCount];
 
@@ -187,7 +210,7 @@
 
     @Override
     public int[] getAppearNum(ArrayList<Lottery> lotterys) {
-        int mCount = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1) + "", 2);
+        int mCount = getStatCount(lotterys);
         int[] _numList = getList(mCellCount);
         int _ct = lotterys.size();
         // Adds one to the slot of each draw's span in the window, so a span outside 0 to 5 falls
@@ -199,4 +222,22 @@
         return _numList;
     }
 
+    /**
+     * 统计期数: the column's own window if above 0, otherwise the page setting, never more than
+     * the draws in the list and never below 0.
+     */
+    private int getStatCount(ArrayList<Lottery> lotterys) {
+        int _count = mSpanWindowCount;
+        if (_count <= 0) {
+            _count = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1) + "", 2);
+        }
+        if (_count > lotterys.size()) {
+            _count = lotterys.size();
+        }
+        if (_count < 0) {
+            _count = 0;
+        }
+        return _count;
+    }
+
 }
